Adding an alternative icon for a region means describing it twice: once where the region's extra shortcut is offered, and once where that shortcut's icon is chosen. If only the first half is written, the extra shortcut silently shows the normal launcher icon. The steps for drawing a region-coloured icon are also written out twice, once for each Android generation.

Describe each alternative icon in one place that both sides follow, and draw tinted icons in one place too. Existing shortcuts must keep their order, names, titles and icons, and unknown icon names must still get the launcher icon.

The extra region icons exist as two separate lists that have to agree. In reloadShortcuts, a `when` on region.regionId decides which regions get an AltIconShortcut and which icon name it carries. In createIcon, a second `when` on shortcut.iconName turns that name into a mipmap. The only link between them is a string literal typed once on each side.

The two lists also fail unevenly. If I add a name in reloadShortcuts and forget createIcon, everything compiles, the shortcut is offered, and the `else` branch gives it the plain launcher icon. If I add only the createIcon case, the mipmap is never offered. The comment above the `when` in reloadShortcuts already warns about the first mistake, which tells me the structure itself is the problem.

The seven branches in reloadShortcuts differ in nothing but data. Each one passes region.regionId, region.regionName.resolve() and a fixed icon name. The seven named branches in createIcon are likewise the same createWithResource call with a different mipmap. So the real content is seven rows of three values, namely region id, icon name and resource, and the rest is repetition around them.

I therefore put those rows in a private list called altIcons, with a small private class AltIcon for one row. reloadShortcuts selects the rows whose regionId matches the current region and adds one AltIconShortcut per row. createIcon finds the row by iconName and uses its iconRes. A new icon is then one line, and an entry cannot be offered without a resource, because the constructor of AltIcon demands one.

One alternative is to put the resource id directly on the AltIconShortcut item. That would change the constructor of a type declared elsewhere, and other code probably builds or inspects those items, so I would rather leave it alone. Another is to derive the mipmap from the icon name with a lookup by resource name. That works on strings at run time, so a typing mistake would surface only on a device, and resource shrinking could drop mipmaps that no code refers to. Plain R.mipmap references keep the compiler checking them.

A map keyed by region id would also hold today's data, since each region has exactly one extra icon. I prefer a list because the two sides look it up by different keys, one by region id and the other by icon name. A list also allows a second row for the same region without a new shape. Scanning seven rows costs nothing worth indexing.

Take "szeged" as an example. Today the first `when` adds an AltIconShortcut with the icon name "szeged-alt-1", and the second maps that name to R.mipmap.ic_szeged_alt_1. With the list, the filter yields the single row for "szeged", the item is built from the same three arguments, and the lookup by "szeged-alt-1" returns the same mipmap. Now suppose someone introduces "szeged-alt-2" in reloadShortcuts alone. Today it ends up with R.mipmap.ic_launcher, whereas with the list there is no way to offer it without naming its mipmap.

The fallback must survive. createIcon is public, and the settings view model calls it too, so it may receive an item whose name has no row. The lookup then gives null, and the elvis operator picks R.mipmap.ic_launcher, which is what the `else` branch returns now. A region id without a row gives an empty filter result and therefore no extra entry, just as an unmatched `when` does today.

Initialisation order needs care. The init block calls reloadShortcuts, and that function will now read altIcons. Kotlin runs property initializers and init blocks in textual order, so a list declared below the init block would still be null at that moment and could break the first access to the whole object. I declare it next to shortcutsState, above init, and extend the comment there so that nobody moves it later.

The second repetition is the drawing of region icons. On API 26 and later, the code computes a pixel size from 108dp, creates an ARGB_8888 bitmap and a canvas, sets bounds on both layers, tints the background if there is a tint, and draws background then foreground. Below API 26 it does the same from 48dp with two round drawables, and also tints the foreground white. Only the drawables, the size and the foreground tint differ.

A private drawLayers function can hold that sequence, taking the two drawables, the size in dp, and a nullable tint for each layer. The adaptive branch passes no foreground tint, so the launcher foreground keeps its own colours. The older branch passes Color.WHITE. What each platform needs in particular stays in createIcon: the cast to AdaptiveIconDrawable, and the choice between createWithAdaptiveBitmap and createWithBitmap. The launcher treats those two kinds of bitmap differently, so that choice should stay visible there.

The pixel sizes must come out the same. At density 2.75 the adaptive size is 108 × 2.75, which is 297 px both now and afterwards, and at density 2.0 the round icon is 48 × 2.0, or 96 px. A fractional product is handled alike as well: at density 2.625 the adaptive product is 283.5, and roundToInt gives 284 in both forms, because the multiplication and the rounding are the same. A null tint on the adaptive path still leaves the background untinted.

I deliberately leave a few neighbouring matters alone. Color.parseColor can still abort a rebuild on a bad iconColor, as the comment on reloadShortcuts says, and changing that would be a different decision about behaviour. Signatures stay put, because BillingManager and ContentManager call reloadShortcuts and the settings view model calls createIcon. The icon names must also keep their exact spelling, since the shortcut ids in the stored set are probably built from them.

A test should pin the data first: for each of the seven icon names, createIcon returns an icon with the expected mipmap resource, and an unknown name returns the launcher mipmap. A second test should check that a reload with "szeged" and a region without an extra icon gives the RegionShortcut followed by its AltIconShortcut for the former, and only a RegionShortcut for the latter. For the drawing, a check on a device at a known density can compare bitmap size and a background pixel on both sides of API 26, with and without a tint on the adaptive side.

@@ -5,7 +5,8 @@
  * toggleShortcut flips one id in the persisted enabled set, subject to a subscription check and
  * the launcher's limit, and then calls updateSystemShortcuts. That method joins the candidate list
  * with the stored ids, builds an intent and an icon for each match through createIcon, and
- * replaces the system's dynamic shortcuts with the result.
+ * replaces the system's dynamic shortcuts with the result. The extra icons that some regions have
+ * are listed once in altIcons, which both reloadShortcuts and createIcon follow.
  */
 package app.shortcut
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -61,8 +63,44 @@
     val shortcutsState = MutableStateFlow(shortcuts)
 
     /**
-     * This runs after the property initializers above, so shortcutsState already exists when
-     * reloadShortcuts writes to it on first access to this object.
+     * Edge length of the full adaptive icon square, used on API 26 and later.
+     */
+    private const val ADAPTIVE_ICON_SIZE_DP = 108
+
+    /**
+     * Edge length of the round icon that is drawn below API 26.
+     */
+    private const val ROUND_ICON_SIZE_DP = 48
+
+    /**
+     * One alternative icon: the region it is offered for, the name its shortcut carries and the
+     * mipmap that is shown for that name.
+     */
+    private class AltIcon(
+        val regionId: String,
+        val iconName: String,
+        val iconRes: Int
+    )
+
+    /**
+     * Every alternative icon the app has. reloadShortcuts offers one AltIconShortcut per entry of
+     * a region, and createIcon looks the mipmap up by icon name, so a new icon only needs a new
+     * entry here.
+     */
+    private val altIcons = listOf(
+        AltIcon("szeged", "szeged-alt-1", R.mipmap.ic_szeged_alt_1),
+        AltIcon("miskolc", "miskolc-alt-1", R.mipmap.ic_miskolc_alt_1),
+        AltIcon("budapest", "budapest-alt-1", R.mipmap.ic_budapest_alt_1),
+        AltIcon("pecs", "pecs-alt-1", R.mipmap.ic_pecs_alt_1),
+        AltIcon("debrecen", "debrecen-alt-1", R.mipmap.ic_debrecen_alt_1),
+        AltIcon("kecskemet", "kecskemet-alt-1", R.mipmap.ic_kecskemet_alt_1),
+        AltIcon("nyiregyhaza", "nyiregyhaza-alt-1", R.mipmap.ic_nyiregyhaza_alt_1)
+    )
+
+    /**
+     * This runs after the property initializers above, so altIcons and shortcutsState already exist
+     * when reloadShortcuts uses them on first access to this object. Both must stay above this
+     * block.
      */
     init {
         reloadShortcuts()
@@ -70,8 +108,8 @@
 
     /**
      * Builds the launcher icon for one shortcut: the plain launcher icon for MenetrendShortcut, a
-     * recoloured copy of it for RegionShortcut, and a fixed mipmap per icon name for
-     * AltIconShortcut.
+     * recoloured copy of it for RegionShortcut, and the mipmap that altIcons lists under the icon
+     * name for AltIconShortcut.
      */
     fun createIcon(shortcut: ShortcutItem): IconCompat {
         return when (shortcut) {
@@ -88,24 +126,15 @@
                         App.getInstance(), R.mipmap.ic_launcher
                     ) as AdaptiveIconDrawable).mutate() as AdaptiveIconDrawable
 
-                    // The full adaptive icon square in pixels. At density 2.75 this is 108 × 2.75
-                    // = 297 px, and both layers are stretched to that square.
-                    val densityDp = (108 * App.getInstance().resources.displayMetrics.density).roundToInt()
-                    val bitmap = Bitmap.createBitmap(densityDp, densityDp, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-
-                    // Add background
-                    icon.background.apply {
-                        setBounds(0, 0, densityDp, densityDp)
-                        if (backgroundTint != null) setTint(backgroundTint)
-                    }
-                    icon.background.draw(canvas)
-
-                    // Add foreground
-                    icon.foreground.apply {
-                        setBounds(0, 0, densityDp, densityDp)
-                    }
-                    icon.foreground.draw(canvas)
+                    // Both layers are stretched to the full adaptive icon square. At density 2.75
+                    // this is 108 × 2.75 = 297 px. The foreground keeps its own colours.
+                    val bitmap = drawLayers(
+                        background = icon.background,
+                        foreground = icon.foreground,
+                        sizeDp = ADAPTIVE_ICON_SIZE_DP,
+                        backgroundTint = backgroundTint,
+                        foregroundTint = null
+                    )
 
                     // Marked as an adaptive bitmap so the launcher applies its own mask to the
                     // flattened background-plus-foreground image.
@@ -114,27 +143,21 @@
                     if (backgroundTint != null) {
                         // Below API 26 a 48dp round icon is drawn instead. At density 2.0 that is
                         // 96 px.
-                        val iconSizeDp = 48 * App.getInstance().resources.displayMetrics.density
-                        val iconSize = iconSizeDp.roundToInt()
-
                         val background = ContextCompat.getDrawable(
                             App.getInstance(), R.drawable.ic_shortcuts_round_background
                         )!!
                         val foreground = ContextCompat.getDrawable(
                             App.getInstance(), R.drawable.ic_shortcuts_round_foreground
                         )!!
-                        val bitmap = Bitmap.createBitmap(
-                            iconSize, iconSize, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        background.setBounds(0, 0, iconSize, iconSize)
-                        foreground.setBounds(0, 0, iconSize, iconSize)
-                        background.setTint(backgroundTint)
-                        background.draw(canvas)
                         // The foreground is forced to white so it stays readable on the
                         // region-coloured background.
-                        foreground.setTint(Color.WHITE)
-                        foreground.draw(canvas)
+                        val bitmap = drawLayers(
+                            background = background,
+                            foreground = foreground,
+                            sizeDp = ROUND_ICON_SIZE_DP,
+                            backgroundTint = backgroundTint,
+                            foregroundTint = Color.WHITE
+                        )
                         IconCompat.createWithBitmap(bitmap)
                     } else {
                         IconCompat.createWithResource(
@@ -143,34 +166,41 @@
                     }
                 }
             }
-            is ShortcutItem.AltIconShortcut -> when (shortcut.iconName) {
-                "nyiregyhaza-alt-1" -> {
-                    IconCompat.createWithResource(App.getInstance(), R.mipmap.ic_nyiregyhaza_alt_1)
-                }
-                "miskolc-alt-1" -> {
-                    IconCompat.createWithResource(App.getInstance(), R.mipmap.ic_miskolc_alt_1)
-                }
-                "pecs-alt-1" -> {
-                    IconCompat.createWithResource(App.getInstance(), R.mipmap.ic_pecs_alt_1)
-                }
-                "budapest-alt-1" -> {
-                    IconCompat.createWithResource(App.getInstance(), R.mipmap.ic_budapest_alt_1)
-                }
-                "debrecen-alt-1" -> {
-                    IconCompat.createWithResource(App.getInstance(), R.mipmap.ic_debrecen_alt_1)
-                }
-                "kecskemet-alt-1" -> {
-                    IconCompat.createWithResource(App.getInstance(), R.mipmap.ic_kecskemet_alt_1)
-                }
-                "szeged-alt-1" -> {
-                    IconCompat.createWithResource(App.getInstance(), R.mipmap.ic_szeged_alt_1)
-                }
-                else -> {
-                    // Icon names without their own mipmap fall back to the normal launcher icon.
-                    IconCompat.createWithResource(App.getInstance(), R.mipmap.ic_launcher)
-                }
-            }
-        }
+            is ShortcutItem.AltIconShortcut -> {
+                // Icon names that altIcons does not list fall back to the normal launcher icon.
+                val altIcon = altIcons.find { it.iconName == shortcut.iconName }
+                IconCompat.createWithResource(
+                    App.getInstance(), altIcon?.iconRes ?: R.mipmap.ic_launcher
+                )
+            }
+        }
+    }
+
+    /**
+     * Flattens two icon layers into one square bitmap, background first. sizeDp is converted to
+     * pixels with the display density, and both layers are stretched to that square. A null tint
+     * leaves the layer's own colours. Tints are set on the passed drawables themselves.
+     */
+    private fun drawLayers(
+        background: Drawable,
+        foreground: Drawable,
+        sizeDp: Int,
+        backgroundTint: Int?,
+        foregroundTint: Int?
+    ): Bitmap {
+        val size = (sizeDp * App.getInstance().resources.displayMetrics.density).roundToInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        background.setBounds(0, 0, size, size)
+        if (backgroundTint != null) background.setTint(backgroundTint)
+        background.draw(canvas)
+
+        foreground.setBounds(0, 0, size, size)
+        if (foregroundTint != null) foreground.setTint(foregroundTint)
+        foreground.draw(canvas)
+
+        return bitmap
     }
 
     /**
@@ -247,8 +277,8 @@
     /**
      * Rebuilds the candidates: MenetrendShortcut first, then for each region that passes the
      * visibility, non-null data and installed-database checks, a RegionShortcut followed by an
-     * AltIconShortcut for the listed ids. Color.parseColor throws IllegalArgumentException on an
-     * unparsable iconColor, which aborts the whole rebuild.
+     * AltIconShortcut for each altIcons entry with that region id. Color.parseColor throws
+     * IllegalArgumentException on an unparsable iconColor, which aborts the whole rebuild.
      */
     fun reloadShortcuts() {
         val shortcuts = ArrayList<ShortcutItem>()
@@ -267,73 +297,15 @@
                     )
                 )
 
-                // Each listed region id gets one extra entry whose icon name matches a case in
-                // createIcon. A name added here without a matching case there falls back to the
-                // launcher icon, and other region ids get no extra entry.
-                when (region.regionId) {
-                    "szeged" -> {
-                        shortcuts.add(
-                            ShortcutItem.AltIconShortcut(
-                                region.regionId,
-                                region.regionName.resolve(),
-                                "szeged-alt-1"
-                            )
+                // Region ids that altIcons does not list get no extra entry.
+                altIcons.filter { it.regionId == region.regionId }.forEach { altIcon ->
+                    shortcuts.add(
+                        ShortcutItem.AltIconShortcut(
+                            region.regionId,
+                            region.regionName.resolve(),
+                            altIcon.iconName
                         )
-                    }
-                    "miskolc" -> {
-                        shortcuts.add(
-                            ShortcutItem.AltIconShortcut(
-                                region.regionId,
-                                region.regionName.resolve(),
-                                "miskolc-alt-1"
-                            )
-                        )
-                    }
-                    "budapest" -> {
-                        shortcuts.add(
-                            ShortcutItem.AltIconShortcut(
-                                region.regionId,
-                                region.regionName.resolve(),
-                                "budapest-alt-1"
-                            )
-                        )
-                    }
-                    "pecs" -> {
-                        shortcuts.add(
-                            ShortcutItem.AltIconShortcut(
-                                region.regionId,
-                                region.regionName.resolve(),
-                                "pecs-alt-1"
-                            )
-                        )
-                    }
-                    "debrecen" -> {
-                        shortcuts.add(
-                            ShortcutItem.AltIconShortcut(
-                                region.regionId,
-                                region.regionName.resolve(),
-                                "debrecen-alt-1"
-                            )
-                        )
-                    }
-                    "kecskemet" -> {
-                        shortcuts.add(
-                            ShortcutItem.AltIconShortcut(
-                                region.regionId,
-                                region.regionName.resolve(),
-                                "kecskemet-alt-1"
-                            )
-                        )
-                    }
-                    "nyiregyhaza" -> {
-                        shortcuts.add(
-                            ShortcutItem.AltIconShortcut(
-                                region.regionId,
-                                region.regionName.resolve(),
-                                "nyiregyhaza-alt-1"
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
